The style test only proves that each expected check name shows up somewhere in the report for the faulty source. It never checks where the violation was reported or how often. So the test would still pass if a rule fired on the wrong line, or fired twice because the config changed or a second fault crept into the sample.

Each of the four faults should be pinned to the line it sits on, and each check should be reported exactly once. A passing test should then mean the config catches these faults in these places, not merely that the names appear in the log.

The test audits two sources against the project's Google config. The audit helper returns the error count, a newline, and the DefaultLogger output. The clean source is accepted by checking that the result starts with "0\n". For the faulty source, a loop over four check names asserts that the report contains "[FileTabCharacter]", "[AvoidStarImport]", "[NeedBraces]" and "[LineLength]". That is the whole assertion: a substring anywhere in the log.

That is weak in two ways. First, it says nothing about position. The bad source is built so each fault has its own line: the star import on line 3, the braceless for on line 9, the tab before return on line 11, and the long string field on line 14. A report that tagged the tab on line 10 would still pass, as would one where the rule matched something else in the file. Second, a check reported twice passes just as well as one reported once. So an extra fault introduced by a careless change to the sample, or a rule that starts firing on more lines, goes unnoticed.

The logger writes one violation per line. Each starts with a severity tag and the file path, then a colon and the line number, optionally a column and colon, then the message, and ends with the check name in brackets. That layout suggests a small helper. It splits the report into lines and keeps the one ending in the bracketed check name. It fails if a second such line turns up, and fails if none does. The caller then asserts that this line contains "Bad.java:" followed by the expected number and a colon. Matching on that prefix rather than on a full "line:column" pair matters: LineLength probably reports without a column, while FileTabCharacter and NeedBraces include one, and "Bad.java:14:" matches both forms. The audit uses a file literally named Bad.java, so the absolute temp path still ends with that name.

I could keep contains on the whole report and add a second contains for "Bad.java:11:". But that pairs nothing: the line number and the tag could come from different violations. Looking at the single line carrying the tag ties them together. Checking endsWith rather than contains on each line is at least as strict as today, since the logger puts the bracketed name last. I split on "\\R" rather than "\n" because the logger writes through a PrintWriter and probably uses the platform line separator. The "0\n" prefix comes from the audit helper itself, so that check is unaffected.

For the faulty source, today's loop passes as soon as, say, "[AvoidStarImport]" appears. Under the new code, the helper finds the single line ending in "[AvoidStarImport]", roughly "[WARN] /tmp/.../Bad.java:3:17: Using the '.*' form of import should be avoided - java.util.*. [AvoidStarImport]". It checks that no second line ends the same way, then asserts that line contains "Bad.java:3:". For the tab, FileTabCharacter by default reports only the first tab in a file, so exactly one line is expected, and it must contain "Bad.java:11:". NeedBraces is reported on the for token, which sits on line 9 even though the unbraced body is on line 10. The expectation is 9, and the comment describing the sample should say the unbraced body starts there.

Beyond the helper and the loop, two new static imports are needed, assertNull and assertNotNull, and the comment above the bad source should name the line of each fault so the numbers in the expectations can be checked against it. The expectations go in a small table of check name and line, in source order, replacing the plain array of names. Every check in today's loop stays, and each is now stricter. The failure messages still carry the whole report, or the offending line, so a mismatch shows what the logger actually wrote.

One edge case is a check that reports a different line than I expect for its fault. If the config ever sets a module id, the logger would bracket the id instead of the name. Today's contains check would already fail in that case, so nothing is lost. The clean-source assertion needs no change; it already demands zero errors.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.puppycrawl.tools.checkstyle.Checker;
@@ -43,6 +45,22 @@
       return errors + "\n" + out.toString(StandardCharsets.UTF_8);
    }
 
+   /**
+    * Returns the one log line that ends with the check's bracketed name, failing if there is none
+    * or more than one, so a check firing twice cannot pass unnoticed.
+    */
+   private static String violation(String report, String check) {
+      String found = null;
+      for (String line : report.split("\\R")) {
+         if (line.endsWith("[" + check + "]")) {
+            assertNull(report, found);
+            found = line;
+         }
+      }
+      assertNotNull(report, found);
+      return found;
+   }
+
    @Test
    public void styledSourcePassesAndEachFaultIsFound() throws Exception {
       String good = "package demo;\n\nimport java.util.List;\n\n/** Sums. */\npublic class Good {\n"
@@ -50,16 +68,22 @@
             + "      if (v > 0) {\n        total += v;\n      }\n    }\n    return total;\n  }\n}\n";
       assertTrue(audit("Good.java", good).startsWith("0\n"));
 
-      // This breaks four rules: a star import, an unbraced for body, a tab before return, and a
+      // This breaks four rules, each on a line of its own: a star import on line 3, an unbraced
+      // for body starting on line 9, a tab before return on line 11, and on line 14 a
       // 121-character line of 17 leading characters, 102 x's and a closing quote and semicolon.
       String bad = "package demo;\n\nimport java.util.*;\n\n/** Sums. */\npublic class Bad {\n"
             + "  int sum(List<Integer> values) {\n    int total = 0;\n    for (int v : values)\n"
             + "      total += v;\n\treturn total;\n  }\n\n  String text = \""
             + "x".repeat(102) + "\";\n}\n";
       String report = audit("Bad.java", bad);
-      for (String check : new String[] {"FileTabCharacter", "AvoidStarImport", "NeedBraces", "LineLength"}) {
-         // The logger tags each violation with its check name in brackets.
-         assertTrue(report, report.contains("[" + check + "]"));
+      String[][] expected = {
+         {"AvoidStarImport", "3"}, {"NeedBraces", "9"}, {"FileTabCharacter", "11"}, {"LineLength", "14"}
+      };
+      for (String[] check : expected) {
+         // The logger writes each violation on one line as path:line[:column]: message [Check],
+         // so the file name and line number must sit on the line tagged with the check's name.
+         String line = violation(report, check[0]);
+         assertTrue(line, line.contains("Bad.java:" + check[1] + ":"));
       }
    }
 }
